The session can turn an employee's full name into their code, and a service category type into its display name, but neither works in the other direction. A screen that holds only an employee code, or only a category name the user picked, has to search the master lists itself. The session should answer both questions, with predictable results when nothing matches. Existing lookups must keep their results.

The two lookups on the master lists each go one way. findEmployeeCodeByName walks employees, compares getFullName with the argument and returns getCode, or "" when nothing fits. The category lookup walks getServiceCategories, compares getType without regard to case and swaps in getName, so an unmatched input comes back as it was given. Both entries carry the pair of values needed for the opposite question, yet a caller holding the other half gets no useful answer from these loops.

Take an employee with code "E07" and full name "Advisor One". Today findEmployeeCodeByName("Advisor One") gives "E07", but passing "E07" to it gives "", since only full names are compared. With findEmployeeNameByCode, "E07" gives "Advisor One". For a category of type "PM" named "Periodic", the present loop given "Periodic" finds no such type and hands back "Periodic". With getServiceCategoryType, both "Periodic" and "periodic" give "PM".

I want separate methods and not existing ones that accept either half. If findEmployeeCodeByName also matched codes, its results would change for inputs that now yield "", and a caller could no longer tell a name from a code. Each new method sits beside its counterpart and follows its conventions. The employee match is exact and case-sensitive with "" for no match, while the category match ignores case and returns an unknown name unchanged. That last choice matters for round trips: an unknown type "XYZ" passes through the existing lookup as "XYZ", and the reverse one returns "XYZ" again instead of losing it.

On the edges, a null or empty argument gives "" from both new methods, because there is nothing to search for. I put the argument on the left of each comparison, so an entry whose code or name is null is skipped and does not stop the search. The employee search goes through getEmployees where the existing one reads the field directly. The getter should supply an empty list before the master data arrives, so a screen that asks early gets "" back. I leave the existing method's direct read alone, since changing what it does before the list is set is a separate question. If two entries share a code or a name, the first one wins, as in the present loops.

Tests should pin a hit and a miss for each direction, "e07" failing to match "E07", "periodic" matching "Periodic", and null and empty arguments giving "". A round trip from type to name and back is worth asserting for both a known and an unknown type; the known case relies on category names being unique, which is probably so in the master data but still has to be checked. An employee lookup before any list is installed deserves a case too. Nothing else has to move, because the existing loops and their return values stay as they are.

@@ -173,6 +173,23 @@
         return "";
     }
 
+    /**
+     * Reverse of findEmployeeCodeByName: the full name of the first employee with exactly this
+     * code, or "" when the code is blank or unknown.
+     */
+    public String findEmployeeNameByCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "";
+        }
+        // Goes through getEmployees, so an employee list that is not set yet finds nothing.
+        for (EmployeeMasterModel e : getEmployees()) {
+            if (code.equals(e.getCode())) {
+                return e.getFullName();
+            }
+        }
+        return "";
+    }
+
     public void setFillPreCheckTypeInAllModel(boolean fillPreCheckTypeInAllModel) {
         this.fillPreCheckTypeInAllModel = fillPreCheckTypeInAllModel;
     }
@@ -210,6 +227,22 @@
             if (model.getType().equalsIgnoreCase(name)) {
                 name = model.getName();
                 break;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reverse of getServiceCategoryName: maps a display name to its service category type. The
+     * comparison ignores case, and unknown names are returned unchanged.
+     */
+    public String getServiceCategoryType(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        for (ServiceCategoryResponse model : getServiceCategories()) {
+            if (name.equalsIgnoreCase(model.getName())) {
+                return model.getType();
             }
         }
         return name;
